The list adapter for a category's children makes its two per-row decisions in awkward places. The layout choice (compact previous-year-paper cell or the normal one) is read only when a holder is created. If the flag changes after the list has laid out, old holders keep the old layout and the rows end up mixed. The image fallback chain also names the default category image twice. I want the flag to take effect whenever it is set, with every row redrawn in the matching layout. Each row should be built from one place. The images shown must stay exactly as they are today.

Today the adapter decides two things for each row, and neither decision lives where it belongs. `onCreateViewHolder` picks `R.layout.item_class_pyp` or `R.layout.item_class` from the `isPypType` field at the moment a holder is inflated. The comment on `setPypType` admits the consequence: the flag must be set before the rows are laid out, and holders already created keep their old layout. `onBindViewHolder` then writes the title and walks an image fallback chain through the holder's fields. That chain has two places that name `R.drawable.default_category_new`: the Picasso placeholder and the last branch. The last branch also works out `imageRes != 0 ? imageRes : R.drawable.default_category_new` on every bind, though the result can never change after construction.

The layout problem is real, not just theory. RecyclerView reuses any holder whose view type matches, and the adapter never overrides `getItemViewType`. So every holder reports the same type. Suppose the flag flips after the first layout and the owner calls `notifyDataSetChanged`. The existing `item_class` holders are rebound as they are, while rows scrolled in later may get fresh `item_class_pyp` holders. The list then shows both cells side by side. The only safe use today is the one the fragment makes: it builds the adapter and calls `setPypType(isPypType)` right away, before anything lays out.

The simplest fix is to let RecyclerView's own view-type mechanism carry the layout. I plan to override `getItemViewType` and return the layout resource id itself: `R.layout.item_class_pyp` when `isPypType` is set, otherwise `R.layout.item_class`. Then `onCreateViewHolder` just inflates `viewType`. This removes the conditional from creation. It also means a holder of one layout is never handed to a row that wants the other, because RecyclerView keeps a separate pool per view type. Layout ids are distinct non-negative ints, so they are safe to use as view types.

I considered an alternative the current code seems to invite: have the holder check the flag on bind and swap its content. That would mean inflating a second view tree into an existing holder and finding `R.id.title`, `R.id.ic` and `R.id.frame_layout` again. It fights the framework instead of using it, so view types are clearly the better route.

Once the layout follows the view type, `setPypType` still needs a redraw for a change to show. I plan to have it compare the new value with the old one, store it, and call `notifyDataSetChanged()` only when it actually differs. Setting the same value stays a no-op. The fragment's call comes right after construction. When it passes false, nothing happens, because the field already starts false. When it passes true, the field flips and `notifyDataSetChanged()` runs before the adapter is attached to any RecyclerView. With no observers registered, that does nothing. So the fragment gets exactly what it gets today. The method's comment has to be rewritten, since "read only when a holder is created" and "holders already created keep their old layout" both stop being true.

For the image, I plan to resolve the fallback once in the constructor into a field `fallbackImageRes`, set to `imageRes != 0 ? imageRes : R.drawable.default_category_new`. That field replaces the old `imageRes` field. The constructor keeps its signature and parameter name, including the unused `activity` and `categoryId`, so the fragment's `new ClassAdapter(activity, categoryId, classList, this, 0)` compiles unchanged. The field's comment currently says "0 means none". I will rewrite it to say the field already holds either the given image or the default.

The binding itself moves into the holder as a package-private `bind(ClassModel)`, so `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. The holder is an inner class, so it can read `fallbackImageRes`, just as it already reads `listener`. The three-step order stays the same: the model's own resource if non-zero, then its URL through Picasso with `R.drawable.default_category_new` as placeholder, then `fallbackImageRes`. I deliberately keep the placeholder as the default category image and do not switch it to `fallbackImageRes`. Doing that would change what users see while a download is pending, and this is meant to be a pure restructuring of image selection. The comment that explains the order moves along with the code.

Here is a concrete case that shows the image behaviour holds. The fragment passes `imageRes` 0, and a model has `getImageRes()` 0 and an empty URL. Today the last branch evaluates `0 != 0` as false and sets `R.drawable.default_category_new`. After the change, `fallbackImageRes` is already `R.drawable.default_category_new`, and the same branch sets it. Now take an adapter built with some non-zero drawable X and a model with no image and no URL. Today X is shown, and afterwards `fallbackImageRes` is X, so X is shown again. A model whose URL is non-empty goes to Picasso with the same placeholder in both versions.

Here is the layout case. An adapter is shown with `isPypType` false, and then the owner calls `setPypType(true)`. Today nothing redraws on its own. If the owner then notifies, the visible rows are rebound into their existing `item_class` holders, while new holders come out as `item_class_pyp`. After the change, `setPypType(true)` itself notifies. `getItemViewType` now returns `R.layout.item_class_pyp` for every position. The old holders no longer match the requested type, so every row gets a compact cell.

The click path stays as it is: the frame child takes the tap, and `getBindingAdapterPosition` is checked against `NO_POSITION`. Both are unaffected because the holder constructor still finds the same ids in either layout. One thing I still need to confirm is that both layout files define `R.id.frame_layout`, `R.id.title` and `R.id.ic`. The current code already relies on that, so it is probably so.

A test should check several things. `getItemViewType` should return the pyp layout id after `setPypType(true)` and the normal layout id after `setPypType(false)`. Setting the same value twice should not notify observers. Toggling on an attached adapter should leave every bound row in the requested layout. Finally, the image source chosen for each of the three model cases should match the results given above, both when the adapter's `imageRes` is zero and when it is not.

@@ -31,45 +31,43 @@
     private final ArrayList<ClassModel> list;
     private final Response.OnClickListener<Integer> listener;
     /**
-     * The image used when a model has neither a resource nor a URL. 0 means none, and the row then
-     * gets the default category image.
+     * The image used when a model has neither a resource nor a URL: the imageRes given to the
+     * constructor, or the default category image when that was 0. Resolved once, never 0.
      */
-    private final int imageRes;
+    private final int fallbackImageRes;
     private boolean isPypType;
 
     public ClassAdapter(Activity activity, int categoryId, ArrayList<ClassModel> list, Response.OnClickListener<Integer> listener, int imageRes) {
         this.list = list;
         this.listener = listener;
-        this.imageRes = imageRes;
+        this.fallbackImageRes = imageRes != 0 ? imageRes : R.drawable.default_category_new;
     }
 
     /**
-     * This is read only when a holder is created, so it must be set before the list lays out its
-     * rows. Holders already created keep their old layout.
+     * Chooses the compact previous-year-paper layout. It may be set at any time: the layout is the
+     * row's view type, so a change redraws the rows and holders of the other layout are not reused.
      */
     public void setPypType(boolean isPypType) {
-        this.isPypType = isPypType;
+        if (this.isPypType != isPypType) {
+            this.isPypType = isPypType;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so each layout keeps its own holders.
+        return isPypType ? R.layout.item_class_pyp : R.layout.item_class;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = isPypType ? R.layout.item_class_pyp : R.layout.item_class;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassModel model = list.get(position);
-        holder.titleView.setText(model.getTitle());
-        // The image comes from the first available source: the model's resource, then its URL
-        // loaded by Picasso, then the adapter's imageRes, then the default.
-        if (model.getImageRes() != 0) {
-            holder.imageView.setImageResource(model.getImageRes());
-        } else if (!TextUtils.isEmpty(model.getImageUrl())) {
-            Picasso.get().load(model.getImageUrl()).placeholder(R.drawable.default_category_new).into(holder.imageView);
-        } else {
-            holder.imageView.setImageResource(imageRes != 0 ? imageRes : R.drawable.default_category_new);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -89,6 +87,19 @@
             itemView.findViewById(R.id.frame_layout).setOnClickListener(this);
         }
 
+        void bind(ClassModel model) {
+            titleView.setText(model.getTitle());
+            // The image comes from the first available source: the model's resource, then its URL
+            // loaded by Picasso, then the adapter's fallback image.
+            if (model.getImageRes() != 0) {
+                imageView.setImageResource(model.getImageRes());
+            } else if (!TextUtils.isEmpty(model.getImageUrl())) {
+                Picasso.get().load(model.getImageUrl()).placeholder(R.drawable.default_category_new).into(imageView);
+            } else {
+                imageView.setImageResource(fallbackImageRes);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
